When a WeChat action gets bad input, the failure is either silent or reported as the wrong error. A pay request with an empty required field, such as prepayId or packageValue, is still handed to WeChat. When it is refused, the user sees the pay-failure text about payment protection settings instead of the parameter error. An empty mini program id, an empty share text and an empty link or page URL produce no report at all. Each of these cases should reach reportError as the existing parameter-error code, and an incomplete pay request should never be sent.

This class already has a code for bad parameters, paramErrorCode, and getErrorMessage maps it to "参数异常". Only one path uses it: pay, when OnWxPayListener.createPayReq returns null. Every other kind of bad input either goes straight to WeChat or is dropped without a word. Subclasses implement reportError to tell the user what went wrong, so a missing or wrong report leaves the user with nothing to act on.

Pay is the most serious case. Once the install and isSdkSupportPay checks pass and the request is not null, the code calls baseApi.pay(payReq) without looking at its fields. Only afterwards does it log whether appId, partnerId, prepayId, nonceStr, timeStamp and sign are empty. The log omits packageValue, which WeChat also requires. If the backend returns a prepay response with one of these fields missing, the request is probably refused inside the SDK and baseApi.pay returns false. The code then reports payFailureCode, whose text tells the user to check WeChat or the system's payment protection settings. That points the user at the device for what is really a server-side data problem.

The log line shows that someone already knew which fields matter. But it runs after the send, decides nothing, and its flags mean little without packageValue. I want the check to happen before the send and to decide the outcome. If any required field is empty, pay logs which field it is, reports paramErrorCode and returns without calling baseApi.pay.

I will put that check in a small protected method that returns the name of the first empty field, or null when all seven are filled. It checks in a fixed order: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. Returning the name instead of a boolean lets the error log say exactly what is missing without printing any values. The old log was careful to print only emptiness flags, and the new one keeps to that. Making the method protected lets a subclass extend it if its backend fills in more fields. I considered checking payReq.appId against getAppId(context), but a mismatch is not an empty parameter, and that is a separate question.

The log after the send shrinks to the send result. Once validation has passed, every emptiness flag would always read false and tell us nothing. The comment explaining that false becomes payFailureCode and true means only that the request was handed over still holds, so it stays.

The OnWxPayListener comment says that returning null makes pay report paramErrorCode. I am widening it to say that an incomplete request does the same and that nothing is sent in that case. It still holds that createPayReq runs once per pay call and only after both checks pass. The validation comes after createPayReq, so that order does not change.

Next is launchMiniProgram. Today it starts by returning when mpAppID is empty, before the install check and without reporting anything. The caller asked to open a mini program, nothing happened, and nothing was said. I am moving the empty-id check to after the install check and having it report paramErrorCode. Placing it after the install check matches the other actions, where not-installed is the first thing the user hears about. That leaves the pay-style order for every action: installation first, then the request itself. With WeChat missing, an empty id now reports notInstalledCode instead of staying silent. The method still has no null-context check. I am keeping that as it is and only rewording the comment so it stays accurate, since a context guard is not what this fix is about.

The three share methods with a single essential value get the same treatment. shareTextMessage passes text to WXBaseApi.shareFile, shareLinkMessage passes url to WXBaseApi.shareText, and shareWebPage passes webUrl to WXBaseApi.shareWebpage. With an empty text or URL there is nothing to share, and the SDK probably rejects such a message when it checks its arguments. None of these wrapper calls has its result inspected here, so that rejection never reaches reportError. Each method now reports paramErrorCode and returns after the install check when the key value is empty according to StringUtils.isEmptyText. That helper probably treats null and "" alike, and it already serves this purpose elsewhere in the class. I am leaving shareImage alone. It takes both a Bitmap and a @NonNull URL parameter, and I cannot tell from this class which of them WXBaseApi actually requires. Guessing wrong would block valid shares. Login is also unchanged: its scene string is passed through as a state value and is not obviously required to be non-empty.

Here is the pay example with a request where every field is filled except packageValue. Today, after both checks pass, baseApi.pay runs and probably returns false. The log reads "toPay sendPayReq result=false, appIdEmpty=false, partnerIdEmpty=false, prepayIdEmpty=false, nonceEmpty=false, timeStampEmpty=false, signEmpty=false", which looks like a perfect request. reportError then receives 4 and the user sees "微信支付调起失败，请检查微信或系统支付保护设置". With the change, the error log reads "toPay payReq field is empty: packageValue", reportError receives 3, the user sees "参数异常", and baseApi.pay is never called.

Here is the mini program example: launchMiniProgram(context, "", "pages/index") with WeChat installed. Today the method returns on its first check and no report is made. With the change, the install check passes, the empty id is logged and reportError receives 3. The factory IWXAPI is never created, so no request goes out. With a real id the method behaves exactly as before: same install check, same request fields, same release-type launch.

Callers should not break. No public signature changes, and the error codes and texts in getErrorMessage stay as they are. The app subclass overrides getErrorMessage only to delegate to super, so the mapping it sees is unchanged. That subclass also overrides launchMiniProgram with its own implementation, so the new mini program report probably only matters for other subclasses or for code that calls super. Where the subclass calls createBaseApi(context).shareFile directly, it skips the base share methods and is unaffected. The new reports do change what reportError receives for inputs that were silent before, so the subclass's reportError will now show the parameter-error text in those cases. That is the intended result.

Tests can use a subclass that records every code passed to reportError and whose createBaseApi returns a WXBaseApi stand-in with controllable answers. For pay, the tests should cover each required field left empty in turn: each one should give exactly one report of 3 and no call to the stand-in's pay. A complete request should reach pay once, a false result from it should still give 4, and a null createPayReq should still give 3. Other cases to pin down: not-installed is reported before any parameter error in launchMiniProgram and the shares, createPayReq is not called when the install or version check fails, and an empty share text or URL gives 3 without calling the WXBaseApi share method.

@@ -65,6 +65,14 @@
                 return;
             }
 
+            // An empty text has nothing to share and would only be rejected inside the SDK, where
+            // nothing reaches reportError, so it is reported here as paramErrorCode.
+            if (StringUtils.isEmptyText(text)) {
+                Logger.e(LOG_TAG, "shareText text is empty");
+                reportError(context, paramErrorCode);
+                return;
+            }
+
             // The text and the scene string are passed to WXBaseApi.shareFile.
             baseApi.shareFile(text, scene);
 
@@ -119,6 +127,13 @@
                 return;
             }
 
+            // A link share without a URL is reported as paramErrorCode instead of being sent.
+            if (StringUtils.isEmptyText(url)) {
+                Logger.e(LOG_TAG, "shareLink url is empty");
+                reportError(context, paramErrorCode);
+                return;
+            }
+
             // The link share goes through WXBaseApi.shareText with the URL, title, content, image
             // name and scene.
             baseApi.shareText(url, title, content, type, mctScene);
@@ -147,6 +162,13 @@
                 return;
             }
 
+            // A page share without a URL is reported as paramErrorCode instead of being sent.
+            if (StringUtils.isEmptyText(webUrl)) {
+                Logger.e(LOG_TAG, "shareWeb webUrl is empty");
+                reportError(context, paramErrorCode);
+                return;
+            }
+
             // A fixed string is passed as the sixth argument, after the context and page values.
             baseApi.shareWebpage(context, webImage, webTitle, webContent, webUrl, "com.fino.hyx.share_webpage_to_wx", scene);
         } catch (Exception e) {
@@ -162,14 +184,18 @@
      */
     public void launchMiniProgram(Context context, String mpAppID, String pagePath) {
         try {
-            // An empty mini program id returns without calling reportError. This method has no
-            // null-context check.
+            // This method has no null-context check.
+            WXBaseApi baseApi = createBaseApi(context);
+            if (!baseApi.isWXAppInstalled()) {
+                reportError(context, notInstalledCode);
+                return;
+            }
+
+            // An empty mini program id is checked after the install check, like the other
+            // actions, and is reported as paramErrorCode instead of returning silently.
             if (StringUtils.isEmptyText(mpAppID)) {
-                return;
-            }
-            WXBaseApi baseApi = createBaseApi(context);
-            if (!baseApi.isWXAppInstalled()) {
-                reportError(context, notInstalledCode);
+                Logger.e(LOG_TAG, "launchMiniProgram mpAppID is empty");
+                reportError(context, paramErrorCode);
                 return;
             }
 
@@ -275,7 +301,9 @@
 
     /**
      * createPayReq is called once per pay call, and only after the install and version checks
-     * pass. Returning null makes pay report paramErrorCode.
+     * pass. Returning null, or a request with an empty appId, partnerId, prepayId, nonceStr,
+     * timeStamp, packageValue or sign, makes pay report paramErrorCode without sending anything
+     * to WeChat.
      */
     public interface OnWxPayListener {
         /**
@@ -316,10 +344,18 @@
                 return;
             }
 
+            // An incomplete request is rejected before it is handed to WeChat, so a parameter
+            // problem is reported as paramErrorCode and not as a pay launch failure.
+            String emptyPayField = findEmptyPayField(payReq);
+            if (emptyPayField != null) {
+                // Only the name of the empty field is logged, never the field values.
+                Logger.e(LOG_TAG, "toPay payReq field is empty: " + emptyPayField);
+                reportError(context, paramErrorCode);
+                return;
+            }
+
             boolean sendPayReq = baseApi.pay(payReq);
-            // The log records only whether each required PayReq field is empty, never the field
-            // values.
-            Logger.i(LOG_TAG, "toPay sendPayReq result=" + sendPayReq + ", appIdEmpty=" + StringUtils.isEmptyText(payReq.appId) + ", partnerIdEmpty=" + StringUtils.isEmptyText(payReq.partnerId) + ", prepayIdEmpty=" + StringUtils.isEmptyText(payReq.prepayId) + ", nonceEmpty=" + StringUtils.isEmptyText(payReq.nonceStr) + ", timeStampEmpty=" + StringUtils.isEmptyText(payReq.timeStamp) + ", signEmpty=" + StringUtils.isEmptyText(payReq.sign));
+            Logger.i(LOG_TAG, "toPay sendPayReq result=" + sendPayReq);
             // false means the request could not be sent, and it is reported as payFailureCode.
             // true means only that the request was handed over, not that payment succeeded.
             if (!sendPayReq) {
@@ -328,6 +364,34 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG, "toPay  : " + e.getMessage());
         }
+    }
+
+    /**
+     * 返回PayReq中第一个为空的必填字段名,全部有值时返回null
+     */
+    protected String findEmptyPayField(@NonNull PayReq payReq) {
+        if (StringUtils.isEmptyText(payReq.appId)) {
+            return "appId";
+        }
+        if (StringUtils.isEmptyText(payReq.partnerId)) {
+            return "partnerId";
+        }
+        if (StringUtils.isEmptyText(payReq.prepayId)) {
+            return "prepayId";
+        }
+        if (StringUtils.isEmptyText(payReq.nonceStr)) {
+            return "nonceStr";
+        }
+        if (StringUtils.isEmptyText(payReq.timeStamp)) {
+            return "timeStamp";
+        }
+        if (StringUtils.isEmptyText(payReq.packageValue)) {
+            return "packageValue";
+        }
+        if (StringUtils.isEmptyText(payReq.sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     //登录保存的参数key
